Password fields built on this widget always mask what is typed, so a user cannot check a long password before connecting or saving. The widget should let a dialog reveal the typed text and hide it again, keeping the look and feel's usual mask character.

The widget wraps a JPasswordField and offers getValue, setValue and setLength, but nothing that controls masking. A dialog that wants a "show password" option has to reach into the public passwordField and call setEchoChar itself. It then has to remember which echo character was active before it cleared it, and that character comes from the look and feel, not from a fixed '*'. Since every password dialog would repeat that bookkeeping, it belongs in the widget.

I'll add a pair of methods, setPasswordVisible(boolean) and isPasswordVisible(). Swing treats an echo character of 0 as "show plain text", so isPasswordVisible only checks for that. To reveal, the method saves the current non-zero echo character in a new field, hiddenEchoChar, and then sets the echo char to 0. To hide, it puts the saved character back. I could capture the echo character once in init instead, but a look and feel change after construction could install a different mask. Capturing it at the moment of revealing always saves what the user was actually seeing.

There are edge cases. Revealing twice must not overwrite the saved character with 0, so the save happens only when the current echo char is non-zero. Hiding a field that is already hidden must leave it alone. Otherwise the fallback '*' held in hiddenEchoChar would replace a look-and-feel bullet on a field that was never revealed, so the restore runs only while the echo char is 0. getValue, setValue, hasChanged and the document limits do not touch the echo character, so the password text and change tracking stay as they are. Callers such as the login and profile dialogs keep working unchanged and can opt in later.

A test should pin down that getValue returns the same string before and after toggling. It should also check that a reveal followed by a hide restores exactly the original echo character. For example, suppose a field masked with '*' holds "secret". Today it can only show "******". After setPasswordVisible(true), isPasswordVisible() returns true and the field shows "secret". After setPasswordVisible(false), the echo char is '*' again and getValue() still returns "secret".

@@ -115,6 +115,27 @@
 			doc.setMaxLength(l);	
 	}// setLength
 ////////////////////////////////////////////////////////////////////////////////////////////////////
+	public void setPasswordVisible(boolean visible)
+	{
+		// Revealing keeps the current mask character so hiding can put the same one back.
+		if (visible)
+		{
+			char current = passwordField.getEchoChar();
+			if (current != 0)
+				hiddenEchoChar = current;
+			passwordField.setEchoChar((char)0);
+		}
+		else if (passwordField.getEchoChar() == 0)
+		{
+			passwordField.setEchoChar(hiddenEchoChar);
+		}
+	}// setPasswordVisible
+////////////////////////////////////////////////////////////////////////////////////////////////////
+	public boolean isPasswordVisible()
+	{
+		return (passwordField.getEchoChar() == 0);
+	}// isPasswordVisible
+////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	protected void init(){
 		
@@ -152,6 +173,8 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	String originalValue = "";
+	// mask character to restore when the password is hidden again
+	protected char hiddenEchoChar = '*';
 	/**
 	 * Field initializers run before the constructor body, so doc already exists when init uses it.
 	 */
